The account list always shows every account. Each card names its account type, but someone who only wants the accounts of one type has to scroll past all the others. Tapping the type label on a card should limit the list to that type, with the type's name as the screen title, and tapping it again should bring all accounts back. The label then no longer opens the account's detail screen; the rest of the card still does. The choice should survive rotation, must never leave the user stuck with no accounts shown, and should end when the user starts a new account.

Today loadAllAccount does all the work of filling the screen. It clears accountList, copies in whatever the presenter delivers, appends the button entry and refreshes the adapter. Nothing sits between the presenter's result and the rows, so there is no point at which the list can be narrowed. The type is already on each card, because the binding code turns accountType into a string resource and puts that text into accountTypeTv, but the label is only something to read.

The constraint I care about most is the one written above accountList: the same list backs the adapter and the click handler, and a click position indexes straight into it. If I filtered inside the adapter, positions would drift away from accountList and a tap could open the wrong account. So accountList has to stay exactly what is on screen. I keep the complete result in a second private list, allAccounts, and rebuild accountList from it whenever the data or the filter changes. That also means a filter tap needs no new request to the presenter for the list itself.

For the filter value I use the string resource id that AccountTypeEnum.getResIdByKey returns, not the stored type key. The binding code already computes it, it is a plain Int that fits in a Bundle, and it gives me the title text directly. The consequence is that two keys mapped to the same resource would count as one type. They would read the same on the cards as well, so grouping them is what a user would expect.

I considered a long press, to leave the plain tap alone. It would not do that: a view with a long-click listener becomes long-clickable and consumes the touch, so a short tap on the label would probably no longer reach the row either. A plain click listener is easier to discover and honest about the trade. The listener is set again on each bind of an account row with that row's own resource id, so a recycled holder cannot keep a stale type. The button entry hides the body of the card, so I expect its label to be out of reach there.

Take five accounts, two of type A and three of type B. Under the present code the list has six rows, with the button at position 5, whatever the user taps. With the filter, a tap on an A label leaves three rows: the two A accounts in their delivered order and the button at position 2, under the name of type A as title. A second tap on an A label sets the filter back to null, and the six rows and the usual title return.

The awkward case is a filter that stops matching. Say the list is limited to A, and on the next load the presenter delivers only the three B accounts. A strict filter would show nothing but the button, with no label left to tap, and the user would be stuck. So loadAllAccount checks whether any delivered account still matches and drops the filter when none does; the result is four rows and the normal title. An empty delivery also ends with no filter and only the button, the same single row as today.

Starting a new account is the other case. If the list is limited to A and the user creates a B account, the new card would be missing on return, which looks like a failed save. I clear the filter just before AccountEditActivity opens. The rows do not change at that moment, but the reload on resume rebuilds them in full. Someone who backs out without saving loses the filter too, which costs one tap and seems the lesser evil.

Rotation recreates the activity, so the filter goes into the saved state only when it is set, and comes back in mvpActivityOnCreate before the list is first filled. The main screen starts this activity with a plain intent, so a fresh start has no filter and shows what it shows now.

The title is now set on every rebuild as well as at creation. I assume setToolbarTitle can safely be called more than once, and that still has to be checked in the base class. When the filter changes I also scroll to the top, since an old offset means little in a list of another length; an ordinary reload does not scroll.

Tests should pin down the contents of accountList after loadAllAccount without a filter, after one label tap and after a second one, always with the button entry last. They should also cover a reload in which the filtered type has vanished, recreation with a filter set, and a row tap while filtered opening the account at that position. The header comment needs to follow too, since it says that a tap on any other row opens the detail screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's accounts as coloured cards in a vertical list, with one extra entry at the end
  * that acts as the "new account" button. Each onResume asks the presenter for all accounts. The
- * presenter answers through loadAllAccount, which replaces accountList, appends the button entry
- * and refreshes the adapter. While binding a row, the adapter hands that row's money views to the
- * presenter through calMoney. A tap on the button entry opens AccountEditActivity, and a tap on
- * any other row opens AccountDetailActivity for that account.
+ * presenter answers through loadAllAccount, which keeps the full result and rebuilds accountList
+ * from it: the accounts that pass the type filter, then the button entry. While binding a row, the
+ * adapter hands that row's money views to the presenter through calMoney. A tap on a card's type
+ * label limits the list to that type, and a second tap lifts the limit. A tap on the button entry
+ * opens AccountEditActivity, and a tap elsewhere on a card opens AccountDetailActivity for that
+ * account.
  */
 package net.talnodor.accounting.app.activity
 
@@ -45,6 +47,12 @@
    * into it.
    */
   val accountList = ArrayList<AccountVO>()
+
+  /** Everything the presenter last delivered, without the button entry. */
+  private val allAccounts = ArrayList<AccountVO>()
+
+  /** String resource of the only account type to show, or null while all accounts are shown. */
+  private var typeFilterResId: Int? = null
 
   val adapter: CommonRecyclerViewAdapter<AccountVO> by lazy {
     object : CommonRecyclerViewAdapter<AccountVO>(accountList, R.layout.item_account_list) {
@@ -89,8 +97,10 @@
                 R.color.secondary_dark_text))
           }
           accountNameTv.text = t.accountName
-          // The stored type key is mapped to a string resource for display.
-          accountTypeTv.text = getString(AccountTypeEnum.getResIdByKey(t.accountType))
+          // The stored type key is mapped to a string resource, for display and for the filter.
+          val typeResId = AccountTypeEnum.getResIdByKey(t.accountType)
+          accountTypeTv.text = getString(typeResId)
+          accountTypeTv.setOnClickListener { toggleTypeFilter(typeResId) }
           // The tags are set before calMoney, so both money views carry the id of the account they
           // were bound for.
           accountExpMoneyTv.tag = t.id
@@ -104,6 +114,9 @@
   override fun contentLayout(): Int = R.layout.activity_account_list
 
   override fun mvpActivityOnCreate(savedInstanceState: Bundle?) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE_FILTER)) {
+      typeFilterResId = savedInstanceState.getInt(KEY_TYPE_FILTER)
+    }
     val string = getString(R.string.account_list_title)
     // The adapter is created lazily on this first access, after accountList already exists.
     setToolbarTitle(string)
@@ -115,6 +128,8 @@
         // 新增账户按钮
         if (Mouse.NEW_ACCOUNT_BUTTON_ID == account.id) {
           Logger.i("新增账户、。。。。。。")
+          // The new account may be of any type, so the reload on return shows all of them.
+          typeFilterResId = null
           startActivity(Intent(this@AccountListActivity, AccountEditActivity::class.java))
           overridePendingTransition(R.anim.slide_up, R.anim.slide_down)
         } else {
@@ -138,12 +153,41 @@
     mPresenter.loadAllAccount()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    typeFilterResId?.let { outState.putInt(KEY_TYPE_FILTER, it) }
+  }
+
   override fun loadAllAccount(list: List<AccountVO>) {
+    allAccounts.clear()
+    allAccounts.addAll(list)
+    // A filter without any match would leave no type label to tap, so it is dropped.
+    if (allAccounts.none { matchesTypeFilter(it) }) {
+      typeFilterResId = null
+    }
+    showAccounts()
+  }
+
+  private fun toggleTypeFilter(typeResId: Int) {
+    typeFilterResId = if (typeFilterResId == typeResId) null else typeResId
+    showAccounts()
+    recyclerViewInAccountList.scrollToPosition(0)
+  }
+
+  private fun matchesTypeFilter(account: AccountVO): Boolean =
+      typeFilterResId == null || typeFilterResId == AccountTypeEnum.getResIdByKey(account.accountType)
+
+  private fun showAccounts() {
     accountList.clear()
-    accountList.addAll(list)
-    // The button entry is always appended last. For example, 3 accounts give 4 rows with the
-    // button at position 3, and an empty result shows only the button.
+    allAccounts.filterTo(accountList) { matchesTypeFilter(it) }
+    // The button entry is always appended last. For example, 3 matching accounts give 4 rows with
+    // the button at position 3, and an empty result shows only the button.
     accountList.add(AccountVO(Mouse.NEW_ACCOUNT_BUTTON_ID))
     adapter.notifyDataSetChanged()
+    setToolbarTitle(getString(typeFilterResId ?: R.string.account_list_title))
+  }
+
+  private companion object {
+    const val KEY_TYPE_FILTER = "typeFilterResId"
   }
 }
